The shortcut picker list has no way to cap how many items can be selected. Every row accepts clicks however many are already checked, so a screen with room for only a few shortcuts has to police the count itself, and the user gets no hint that the list is full. Let a screen optionally give the list a maximum. Once that many items are selected, the remaining unselected rows should look unavailable and stop reporting clicks, while selected rows can still be unchecked. Lists created without a maximum must behave exactly as they do now.

The adapter has no notion of how many items may be selected. It takes one constructor argument, the listener, and the click handler in `bind` calls `listener?.onItemClick(itemModel)` unconditionally. The selection itself lives in each model's `selected` flag, and the listener decides how it changes. A screen with a cap therefore has to refuse clicks on its own, and the rows still look tappable after the cap is reached.

I want the cap to be an optional second constructor parameter, `maxSelected`, with a null default. The fragment builds both of its adapters as `AssignShortcutAdapter(this)`, so those calls keep compiling and get no limit. The limit is per adapter, because each one only knows its own list. Enforcing it in the listener would be possible, but the listener has no access to the row views, so it could refuse a click without showing why. The adapter holds both the list and the rows, so it is the right place.

With a limit of 2 and three items where only the first is selected, suppose the user taps the second and the screen hands it back selected through `updateItem`. Today that rebinds only the second row, and a tap on the third still reaches the listener, which can select it and leave three items selected. Under the new code the count becomes 2, `2 >= 2` holds, and the third row is dimmed and its taps are dropped. If the first item is then deselected, the count falls to 1 and the third row becomes available again.

The awkward part is that one item's change affects other rows. `updateItem` currently notifies a single index, which would leave the third row looking normal. I keep a `limitReached` flag and recompute it after the model has been written into the list. When the flag flips, I notify the whole range; otherwise the single notification stays as it is. I remember the flag instead of comparing the old entry with the new one, because the model passed in may be the same object that is already in the list, in which case its earlier `selected` value is gone. The range call passes the same payload as the single call, so that the default item animator reuses the holders and does not cross-fade every row.

Disabling the row view is not enough on its own. Notified rows are only rebound at the next layout pass, so a second quick tap could land on a row that still looks enabled. The click handler therefore checks availability at the moment of the click as well. For that to help, the flag must already be current, and it is, since `updateItem` sets it before notifying.

For the dimming I set alpha on the icon, the name and the checkbox, not on the row container. The default item animator sets the item view's alpha back to 1 when it finishes an add or change animation, and `devicesItemView` may well be that root view. When there is no limit, the method returns before touching any view, so an unlimited list keeps whatever its layout specifies. With a limit, both states are written on every bind, so a recycled holder cannot keep a stale dimmed look.

A list can arrive through `updateAdapter` with more selected items than the limit allows. I do not silently deselect anything: those rows stay checked and clickable, and the others stay locked until the count drops below the limit. A limit of 0 locks every unselected row. A model that is not in the list still has no effect, because the recomputation sits inside the existing index check.

Tests should pin down that an adapter without a limit forwards every click, that an unselected row goes quiet at exactly the limit and not one item earlier, and that a selected row still reports its click there. They should also check that crossing the limit in either direction notifies the full range, while an update that leaves the limit state unchanged notifies one position.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of selectable items. Each row shows an icon, a name, a checkbox that reflects
  * the item's selected flag, and a divider that is hidden on the last row. Row clicks go unchanged
- * to the optional listener, which decides how selection changes. The whole list is replaced with
+ * to the optional listener, which decides how selection changes. When a selection limit is set and
+ * reached, unselected rows are dimmed and their clicks are dropped. The whole list is replaced with
  * updateAdapter, single entries are swapped in with updateItem, and getSelectedList returns the
  * items currently flagged as selected.
  */
@@ -16,8 +17,15 @@
 import com.renvotra.R
 import com.renvotra.databinding.ViewItemDevicesPickerBinding
 
-class AssignShortcutAdapter(private val listener: AssignShortcutListener?) :
-    RecyclerView.Adapter<AssignShortcutAdapter.ViewHolder>() {
+/**
+ * @param maxSelected how many items may be selected in this list, or null for no limit.
+ */
+class AssignShortcutAdapter(
+    private val listener: AssignShortcutListener?,
+    private val maxSelected: Int? = null
+) : RecyclerView.Adapter<AssignShortcutAdapter.ViewHolder>() {
+    private var limitReached = false
+
     /**
      * Every onCreateViewHolder call overwrites this, so it only refers to the most recently
      * inflated row; each ViewHolder keeps its own binding.
@@ -47,6 +55,7 @@
         // The caller's list object is kept as is, so later updateItem writes go into that same
         // list.
         this.data = newList
+        refreshLimitReached()
         notifyDataSetChanged()
     }
 
@@ -62,8 +71,26 @@
             this.data[index] = itemModel
             // The payload does not select a partial bind here, because only the two-argument
             // onBindViewHolder is overridden and the whole row is rebound.
-            notifyItemChanged(index, itemModel)
+            if (refreshLimitReached()) {
+                // The limit was just reached or left, so the unselected rows change as well.
+                notifyItemRangeChanged(0, data.size, itemModel)
+            } else {
+                notifyItemChanged(index, itemModel)
+            }
         }
+    }
+
+    /** Recomputes limitReached and returns true if its value changed. */
+    private fun refreshLimitReached(): Boolean {
+        val reached = maxSelected != null && data.count { it.selected } >= maxSelected
+        val changed = reached != limitReached
+        limitReached = reached
+        return changed
+    }
+
+    /** A selected item stays available at the limit, so that it can be deselected. */
+    private fun isAvailable(itemModel: AssignShortcutItemModel): Boolean {
+        return itemModel.selected || !limitReached
     }
 
     interface AssignShortcutListener {
@@ -87,10 +114,26 @@
                 if (data.indexOf(itemModel) == data.lastIndex) View.GONE else View.VISIBLE
 
             binding.devicesItemView.setOnClickListener {
-                listener?.onItemClick(itemModel)
+                // Checked again here, because a click can arrive before the row is rebound.
+                if (isAvailable(itemModel)) {
+                    listener?.onItemClick(itemModel)
+                }
             }
 
             binding.name.text = itemModel.name
+            bindAvailability(itemModel)
+        }
+
+        private fun bindAvailability(itemModel: AssignShortcutItemModel) {
+            // Without a limit the row keeps the look its layout gives it.
+            if (maxSelected == null) return
+            val available = isAvailable(itemModel)
+            binding.devicesItemView.isEnabled = available
+            // The item animator resets the alpha of the row itself, so its children are dimmed.
+            val contentAlpha = if (available) 1f else 0.4f
+            binding.icon.alpha = contentAlpha
+            binding.name.alpha = contentAlpha
+            binding.checkbox.alpha = contentAlpha
         }
     }
 }
